The notification tests ask for the next page in two places, and each copies the same guard so that no page is requested while one is loading or after the last. Keep that guarded "scroll to the end" step in one place, so both tests page the same way.

Two tests page through the notification list by hand. In `find`, the wait loop calls `activity.onScroll(list, 0, size, size)` only while the notification is still missing, `activity.hasMore` is true and `activity.loading` is false. In `notificationsLoadTheNextPageOnScroll`, the "all pages" wait repeats the `hasMore && !loading` check and then calls `onScroll` with `size + 1` so that the footer row is counted. Only the guard and the call are shared. What differs is the row total and the extra "still missing" check in `find`. If the paging condition ever changes, for example a further flag on the activity, both copies have to be kept in step.

I want one private helper that takes the activity and the row total, looks up the list, and calls `onScroll` only when a page may be requested. Each caller keeps what is its own. `find` keeps its `indexOf(...) < 0` test and passes `messages.size()`. The paging test passes `messages.size() + 1` and keeps its comment about counting the footer. I don't want the helper to work out the footer itself. That would change what `find` passes today, and the two totals are deliberately different.

The paging test still needs its own `list` variable for the `isEnabled` check on the footer row, so that stays. In `find` the local `list` is no longer used and goes away. The helper now calls `findViewById` on each poll, which is a cheap view lookup and has no visible effect. No check is dropped or loosened, and the order of conditions stays the same. In `find` the missing-row test still comes before the guard, so a notification that is already present never triggers a scroll.

Here is an example. With 20 messages loaded, `hasMore` true and not loading, `find` for an absent id calls `onScroll(list, 0, 20, 20)` both before and after the change. The paging test calls `onScroll(list, 0, 21, 21)` in both. Once `hasMore` becomes false, neither path scrolls, which is also unchanged.

@@ -93,14 +93,24 @@
 
 	/** Waits for the list, scrolling on through its pages until the notification shows. */
 	private static int find(MessageActivity activity, String id) {
-		ListView list = (ListView) activity.findViewById(R.id.my_follow_listview);
 		Backend.waitFor("notification " + id, () -> {
-			if (indexOf(activity, "id", id) < 0 && activity.hasMore && !activity.loading) {
-				activity.onScroll(list, 0, activity.messages.size(), activity.messages.size());
+			if (indexOf(activity, "id", id) < 0) {
+				scrollToEnd(activity, activity.messages.size());
 			}
 			return indexOf(activity, "id", id) >= 0;
 		});
 		return indexOf(activity, "id", id);
+	}
+
+	/**
+	 * Scrolls the list to its last row, which asks for the next page; does nothing while a page is
+	 * loading or once no page is left. The caller gives the row total, with or without the footer.
+	 */
+	private static void scrollToEnd(MessageActivity activity, int rows) {
+		ListView list = (ListView) activity.findViewById(R.id.my_follow_listview);
+		if (activity.hasMore && !activity.loading) {
+			activity.onScroll(list, 0, rows, rows);
+		}
 	}
 
 	private static void clickRow(MessageActivity activity, int position) {
@@ -189,12 +199,9 @@
 		// a tap on the footer row is no item click
 		assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
 		Backend.waitFor("all pages", () -> {
-			if (activity.hasMore && !activity.loading) {
-				// Unlike find, the total here counts the footer row, matching what the list
-				// reports while the footer is shown.
-				int rows = activity.messages.size() + 1; // with the footer
-				activity.onScroll(list, 0, rows, rows);
-			}
+			// Unlike find, the total here counts the footer row, matching what the list reports
+			// while the footer is shown.
+			scrollToEnd(activity, activity.messages.size() + 1); // with the footer
 			return !activity.loading && !activity.hasMore && activity.messages.size() > 20;
 		});
 		// pageIndex equals the message count divided by 20, rounded up. For example, 25 messages
